An FAQ entry can carry the text a customer typed into search, but nothing in the model can say which FAQs answer that text. Entries are only compared by id, which customers never see. We want a search entry to pick the matching FAQs out of a list by their titles, and a single FAQ to say whether it matches a given text. Every typed word must occur in the title, ignoring case, accents and punctuation. The closest matches come first, and equally good ones keep their list order. Blank searches and other search entries never match.

The model already has half of a search. The one-string constructor stores what was typed in the query field and marks the entry through isQuery, and the FAQ row uses that flag to show the query in place of a title. After that the text is inert. The class can hand it back, but it cannot apply it to anything.

The only comparisons the class offers are isFaqMatched and isPolicyMatched, and the header comment says what they do: they compare the entry's id with a requested id, one loosely and one exactly. That suits opening a known entry. It does not suit a customer, who types words from a title and has no idea what ids the entries carry. So the gap is a missing title search, and not a fault in either of those methods. I leave both of them as they are.

I want two ways in. The search entry should take a list and return the FAQs that answer it, because it already owns the text and is the natural object to ask. An ordinary entry should also answer yes or no for a text, in the same shape as the existing id checks. Both must rest on one private ranking method, otherwise a list search and a single check could disagree about the same title.

Stretching the loose id comparison to cover titles would be shorter, but it would be wrong. Code that looks up an entry by id would start to match on titles as well, and a plain substring test would demand the typed words in exactly the title's order. Someone who types "refund returns" should still find an entry titled "Returns & Refunds".

Before comparing, I reduce both sides to the same plain form. The text is decomposed with Normalizer, combining marks and apostrophes are dropped, the rest is lower-cased, and every run of characters that are neither letters nor digits becomes one space. "CAFE cards" and "Café gift cards" then become "cafe cards" and "cafe gift cards". Apostrophes are removed instead of turned into spaces, so "whats" finds "What's". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and "SHIPPING" would no longer equal "shipping".

The ranking has three useful levels. The best is the whole typed phrase standing in the title, starting at the beginning of a word. Next comes a title in which each typed word begins some word, in any order. Last comes a title in which each word occurs but at least one sits inside a longer word. If any word is absent, the entry does not match at all. I prefer these few levels to a numeric score with weights, because each can be stated in a sentence and checked by hand.

Take the title "Returns & Refunds" and the typed text "refund returns". Today a search entry built from that text can only return the same string from getQuery. With the ranking, the title becomes " returns refunds" with its leading space. The phrase " refund returns" is not in it, but " refund" and " returns" both are, so the entry matches at the middle level. The text "gift refund" against the same title gives no match, since "gift" is absent.

A second title, "Return policy", shows the other two levels. The text "return pol" is found as a phrase at the start of the title and takes the top level, which also makes results sensible while somebody is still typing. The text "turn policy" fails as a phrase, because "turn" only occurs inside "return". Both words are still present, so it matches at the lowest level and lands below any title where "turn" starts a word.

The leading space on the prepared title is what makes the word-start test uniform. Without it the first word of a title would need its own check, since nothing precedes it. The typed text is trimmed and its words are separated by single spaces, so splitting it on a space never yields an empty word.

For the order I collect the three levels in separate lists and join them at the end. Entries of equal rank then stay in the order in which they arrived, which matters because the order of an FAQ list is probably chosen by whoever maintains the content. A comparator would need the rank of each entry either recomputed during sorting or stored beside it, while one pass over the list ranks every title exactly once.

Several inputs must come out empty. An entry that is not a search entry has nothing to search with, so it returns an empty list, as does one whose query is null or empty. A text such as "?!" is not empty as typed but reduces to nothing, and the ranking rejects it; otherwise it would match every title. Search entries in the list are skipped as well, since the row view handles both kinds and a list may well mix them. An entry without a title, such as one built from a type alone, has nothing to compare and is skipped before its title is read.

I take the title through getTitle and not from the raw field, because titles can contain markup and the search should see the words that the row displays. Otherwise an entity such as "&amp;" would leave a stray "amp" in the prepared text, and a customer typing "amp" would get odd results. The conversion runs once for each entry and search, which should be cheap enough for an FAQ list of ordinary length, though that is worth checking if searches run on every keystroke.

Nothing about storage needs to move. The query stays exactly as typed, because the row shows it, and the prepared form exists only while a search runs. There is no new instance field, so the parcel order and the JSON names are untouched, and the static constants are ignored by Gson by default. The header comment should mention the title search, since it summarises the comparisons the class offers, and the query field deserves a note that it holds the raw text.

Tests should pin the order first: a list holding a partial, a word-start and a phrase match, in that order, comes back reversed, and two phrase matches keep their relative places. They should also cover the accent, capital and apostrophe cases, one absent word among present ones, a punctuation-only text, a search entry inside the list and an entry with no title. Because the class leans on Android's text classes, such tests probably need an instrumented or simulated Android environment. Last, for any title and text, the single check should be true exactly when the list search returns that entry.

@@ -3,7 +3,9 @@
  * between screens as a Parcelable. The one-string constructor makes a search query entry, flagged
  * by isQuery. The other constructors make a titled link or an entry of a given FAQ type.
  * isFaqMatched and isPolicyMatched compare the entry's id with a requested id, loosely and
- * exactly. The Parcel constructor and writeToParcel use the same field order.
+ * exactly. findMatches and isQueryMatched search by title instead: every typed word must occur in
+ * the title, and findMatches puts the closest matches first. The Parcel constructor and
+ * writeToParcel use the same field order.
  */
 package com.meldemex.tx37consumerapp.ui.model.data;
 
@@ -16,7 +18,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.meldemex.tx37consumerapp.application.constants.AppConstants;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FaqData implements Parcelable {
+
+  // How well a title answers a search text, from no match to the closest match.
+  private static final int RANK_NONE = 0;
+  // Every word occurs, but at least one only inside a longer word.
+  private static final int RANK_PARTIAL = 1;
+  // Every word begins a word of the title, in any order.
+  private static final int RANK_WORD_START = 2;
+  // The whole text stands in the title as typed, starting at the beginning of a word.
+  private static final int RANK_PHRASE = 3;
+
+  // Combining accents and apostrophes vanish, so "What's" and "whats" are the same word.
+  private static final Pattern IGNORED_MARKS = Pattern.compile("[\\p{M}'\\u2019]+");
+  // Any other run of characters that are neither letters nor digits separates words.
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
   @SerializedName("title")
   private String title;
@@ -31,6 +53,9 @@
   @AppConstants.FAQ_TYPE
   private int type;
   private boolean isQuery;
+  /**
+   * The search text exactly as typed. It is only simplified for comparison while searching.
+   */
   private String query;
   /**
    * Set only through setAllExternalLinks or from a parcel.
@@ -69,6 +94,40 @@
 
   }
 
+  /**
+   * Searches the titles of the given entries with the text of this query entry.
+   *
+   * @return the matching entries, closest first; equally close ones keep their given order. Empty
+   * if this is not a query entry or its text holds no letters or digits.
+   */
+  public List<FaqData> findMatches(List<FaqData> entries) {
+    List<FaqData> matches = new ArrayList<>();
+    if (!isQuery || TextUtils.isEmpty(query)) {
+      return matches;
+    }
+    String searchText = toSearchText(query);
+    List<FaqData> wordStartMatches = new ArrayList<>();
+    List<FaqData> partialMatches = new ArrayList<>();
+    for (FaqData entry : entries) {
+      switch (entry.getQueryRank(searchText)) {
+        case RANK_PHRASE:
+          matches.add(entry);
+          break;
+        case RANK_WORD_START:
+          wordStartMatches.add(entry);
+          break;
+        case RANK_PARTIAL:
+          partialMatches.add(entry);
+          break;
+        default:
+          break;
+      }
+    }
+    matches.addAll(wordStartMatches);
+    matches.addAll(partialMatches);
+    return matches;
+  }
+
   public Bundle getAllExternalLinks() {
     return allExternalLinks;
   }
@@ -118,6 +177,12 @@
 
   public boolean isQuery() {
     return isQuery;
+  }
+
+  public boolean isQueryMatched(String queryText) {
+    // Title search for a single entry: "refund returns" matches the title "Returns & Refunds".
+    // An empty text never matches, and neither does an entry that is itself a query.
+    return !TextUtils.isEmpty(queryText) && getQueryRank(toSearchText(queryText)) > RANK_NONE;
   }
 
   public void setAllExternalLinks(Bundle allExternalLinks) {
@@ -148,6 +213,37 @@
     dest.writeBundle(allExternalLinks);
   }
 
+  /**
+   * Ranks this entry's title against a text already prepared by toSearchText.
+   */
+  private int getQueryRank(String searchText) {
+    if (isQuery || searchText.isEmpty() || TextUtils.isEmpty(title)) {
+      return RANK_NONE;
+    }
+    // The leading space lets the first word of the title be found as a word start too.
+    String titleText = " " + toSearchText(getTitle());
+    if (titleText.contains(" " + searchText)) {
+      return RANK_PHRASE;
+    }
+    int rank = RANK_WORD_START;
+    for (String word : searchText.split(" ")) {
+      if (!titleText.contains(word)) {
+        return RANK_NONE;
+      }
+      if (!titleText.contains(" " + word)) {
+        rank = RANK_PARTIAL;
+      }
+    }
+    return rank;
+  }
+
+  private static String toSearchText(String text) {
+    // Gives lower-case words without accents, separated by single spaces.
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    String unmarked = IGNORED_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    return WORD_SEPARATORS.matcher(unmarked).replaceAll(" ").trim();
+  }
+
   public static final Creator<FaqData> CREATOR = new Creator<FaqData>() {
     @Override
     public FaqData createFromParcel(Parcel in) {
